The shared test helpers fail with bare NullPointerExceptions or index errors when a screen misbehaves. This happens when no next screen was started, an editor never finishes after save, a list row is missing, or a dialog is absent or lacks the expected button. The stack trace then gives no hint of which screen or step went wrong. Each of these should fail as a clear assertion that names the screen and what was expected.

Several helpers in this base class go straight from a Robolectric lookup to a method call on its result. In `startNext`, `getNextStartedActivity()` returns null when `from` started nothing, and the next line calls `intent.getComponent()`, which throws a NullPointerException. `save` has the same gap with `preview`. Its `assertTrue(editor.isFinishing())` carries no message, so a save that never finishes reports only "AssertionError". `tapItem` calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns, and that is null when the row was never laid out or the position is past the end. `clickDialogAction` dereferences `ShadowDialog.getLatestDialog()` without checking it, then takes `found.get(found.size() - 1)`. When nothing matches the text, that is `get(-1)`, an IndexOutOfBoundsException that never mentions the text.

These helpers back every screen test in the suite, including the editor, filter, home and mine tests. A failure in any of them should say which activity, list position or dialog label was involved. I turn each silent dereference into an assertion with a message built from what the helper already knows: the activity class, the expected class, the position and item count, and the button text. I use `assertTrue(message, condition)` rather than pulling in `assertNotNull` or `assertFalse`. That keeps to the assertion style already imported and avoids touching the imports. I also give the existing `assertEquals` calls a message so that a wrong target names the screen that started it.

Take `startNext(mine, MineActivity.class)` when `mine` started nothing. Today that ends in a NullPointerException inside `startNext`. With the checks it fails with "<class> started no screen, expected MineActivity". Take `clickDialogAction("取消")` on a dialog that lacks that button. Today it throws IndexOutOfBoundsException for index -1. With the checks it says the latest dialog has no view with text "取消". For `tapItem` at position 5 of a list of 3, the message gives both numbers. In `tapItem` the adapter may be null, so the item count falls back to 0 instead of throwing while the message is built.

Passing tests see no difference. Every assertion holds whenever the old code would have gone on without an exception, and the values returned, the taps performed and the idling order stay the same. The only visible change is the kind of failure: an AssertionError with a message instead of NullPointerException or IndexOutOfBoundsException. No test probably relies on catching those. The `idleUntil` budget is not changed. The save message mentions four seconds only because the comment on `idleUntil` states that limit.

A check worth running is to start a screen that opens nothing and call `startNext` on it, then confirm the message names both classes. The same goes for calling `clickDialogAction` with text that no button shows.

@@ -71,7 +71,9 @@
     /** Starts the screen that {@code from} asked for last, which must be of the given class. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no screen, expected " + type.getSimpleName(), intent != null);
+        assertEquals("screen started by " + screen, type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -100,25 +102,35 @@
     protected static File save(Activity editor) throws InterruptedException {
         editor.findViewById(R.id.top_bar_right_text).performClick();
         idleUntil(editor::isFinishing);
-        assertTrue(editor.isFinishing());
+        String screen = editor.getClass().getSimpleName();
+        assertTrue(screen + " did not finish within four seconds of tapping save", editor.isFinishing());
         Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewPicActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(screen + " finished without opening a preview", preview != null);
+        assertEquals("screen opened by " + screen + " after save",
+                PreviewPicActivity.class.getName(), preview.getComponent().getClassName());
         return new File(preview.getStringExtra("path"));
     }
 
     protected static void tapItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has no list with the given id", list != null);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(screen + " shows no item at position " + position + " of " + count, holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
     protected static void clickDialogAction(String text) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to tap \"" + text + "\"", dialog != null);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the latest dialog has no view with text \"" + text + "\"", !found.isEmpty());
         found.get(found.size() - 1).performClick();
         idle();
     }
